Every time a shop row is bound, it subscribes to row clicks and throws away the subscription it gets back. Nothing ever ends a subscription once it is made. The previous binding's chain is never torn down, and the adapter has no way to stop a row from reacting to taps when the row is recycled or the screen goes away. Each row should keep exactly one live click subscription, tied to its current binding. The adapter should also be able to switch a row's taps off until the row is bound again. What a tap opens must stay as it is today.

Today bindData calls superData, fills the logo, name and status label, and then calls RxView.clicks(llItem).throttleFirst(1, TimeUnit.SECONDS).subscribe(...). It never looks at the value that subscribe returns. Inside the subscriber, the lambda reads this.dataBean and branches on getFlag(). A flag above zero sends the whole bean to ExpressMailActivity. Zero or a negative flag sends only getShop_id() to ShopNewActivity. The adapter binds with dataList.get(position % dataList.size()), so a holder is rebound over and over as the list scrolls or wraps. Each rebind starts a fresh chain, and the old one is simply abandoned.

The cause is small: the Disposable is dropped on the floor. The holder therefore has no handle on its own subscription. It cannot end the previous binding's chain before starting a new one. It also cannot offer the adapter anything to call when a row leaves the screen. Each lambda also captures the Context passed to that particular bindData call. Letting those chains pile up without ever ending them is not a clean lifecycle for something that holds a screen's context.

My plan is to keep the subscription in a private field of type Disposable. That is io.reactivex.disposables.Disposable, which comes from the RxJava 2 that rxbinding2 already depends on, so it needs one import and no new dependency. bindData will end the previous subscription and then store the new one. A small public releaseClicks method holds the teardown logic. It disposes the field if it is set and not yet disposed, then clears it. bindData calls this method itself, and the adapter can also call it, probably from onViewRecycled or when the list is torn down. The adapter does not call it yet, and it does not have to: without that call, behaviour matches the single-subscription case on every bind.

The code suggests another route: subscribe once in the constructor and keep the context in a field. That would avoid rebuilding the chain at all. I am not taking it, for two reasons. First, it depends on llItem already being injected when the constructor body runs. That is probably done by the base holder's constructor through the generated binding, but it still has to be checked, and a wrong guess means a null view at construction. Second, it would change which context a tap uses, moving from the one captured per bind to a stored one. Disposing and resubscribing per bind keeps the current capture semantics exactly.

Order matters in the new bindData. The old subscription has to be disposed before the new one is made. Disposing an RxBinding click subscription probably clears the view's click listener. If that happened after subscribing, it would wipe out the listener the new subscription just installed, and the row would go dead. So releaseClicks runs first, and only then is clicks(llItem) subscribed and stored.

To keep the subscribe call readable, I will move the navigation branch into a private openShop(Context mContext) method. The branch itself does not change: the same condition this.dataBean.getFlag()>0, the same two SkipUtil calls, and the same arguments. Its explanatory comment moves with it. The comment "Uses the currently bound bean…" still holds, because openShop reads this.dataBean rather than a captured parameter. The header comment claims bindData just subscribes, so I will update it to mention the disposal and the new releaseClicks.

Here are two examples. Suppose a row is bound to a bean with flag 1 and then rebound to a bean with flag 0 and shop id 42. Today, two subscriptions are created and neither is ever disposed. A tap goes to ShopNewActivity with 42 because this.dataBean is the second bean. After the change, the first subscription is disposed during the second bind, exactly one subscription is live, and the same tap still opens ShopNewActivity with 42. Now suppose the adapter calls releaseClicks on that row. A tap does nothing until the next bindData, which installs a fresh throttled subscription. Before the change, no such state was reachable.

Some edge cases. Calling releaseClicks twice is safe, because the field is nulled and the null and isDisposed checks short-circuit. Calling it before any bind is safe for the same reason. The status label code, the image loading, the one-second throttle and the superData call are all untouched.

A test on a device or a Robolectric harness should check three things. It should bind a holder twice and assert that the first stored Disposable reports isDisposed() while the row still opens exactly one screen per tap. It should call releaseClicks and assert that a performClick on llItem starts nothing. It should rebind after a release and assert that taps work again, with flag 1 routed to ExpressMailActivity and flag 0 to ShopNewActivity.

@@ -1,9 +1,10 @@
 /*
  * Fills one shop row with the shop's logo, name and a status label, and wires the row's click to
  * open one of two shop screens. bindData first hands the bean to superData from the base holder,
- * then sets the views, then subscribes to clicks on llItem throttled to one per second. The click
- * lambda reads the inherited dataBean field, not the parameter, so navigation follows whichever
- * bean was bound to this row last.
+ * then sets the views, then disposes the row's previous click subscription and subscribes to
+ * clicks on llItem throttled to one per second. The click handler reads the inherited dataBean
+ * field, not the parameter, so navigation follows whichever bean was bound to this row last.
+ * releaseClicks lets the adapter stop a row from reacting to taps until it is bound again.
  */
 package com.mivilio.customer.view.viewholder;
 
@@ -24,6 +25,8 @@
 import com.mivilio.customer.view.customview.RoundImageView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 public class RecommendViewHolder extends BaseViewHolder<ShopBean> {
@@ -37,6 +40,9 @@
     TextView tvShopState;
     @BindView(R.id.ll_item)
     LinearLayout llItem;
+
+    // Click subscription of the current binding; replaced on every bindData call
+    private Disposable clickDisposable;
 
     public RecommendViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.adapter_home_device_layout, inflater, parent);
@@ -57,18 +63,34 @@
             tvShopState.setText("休息中");
         }
 
+        // End the previous binding's subscription first; disposing after subscribing would clear
+        // the listener the new subscription just installed
+        releaseClicks();
         // Uses the currently bound bean, not the one captured at subscription time
-        RxView.clicks(llItem).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // A flag above zero, e.g. 1, sends the whole bean to ExpressMailActivity; zero or any
-            // negative flag falls to the else branch, which passes only the shop id to
-            // ShopNewActivity.
-            if(this.dataBean.getFlag()>0){
-                SkipUtil.getInstance(mContext).startNewActivityWithData(ExpressMailActivity.class,this.dataBean);
-
-            }else {
-                SkipUtil.getInstance(mContext).startNewActivityWithData(ShopNewActivity.class, this.dataBean.getShop_id());
-            }
-        });
+        clickDisposable = RxView.clicks(llItem).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> openShop(mContext));
 
     }
+
+    private void openShop(Context mContext) {
+        // A flag above zero, e.g. 1, sends the whole bean to ExpressMailActivity; zero or any
+        // negative flag falls to the else branch, which passes only the shop id to
+        // ShopNewActivity.
+        if(this.dataBean.getFlag()>0){
+            SkipUtil.getInstance(mContext).startNewActivityWithData(ExpressMailActivity.class,this.dataBean);
+
+        }else {
+            SkipUtil.getInstance(mContext).startNewActivityWithData(ShopNewActivity.class, this.dataBean.getShop_id());
+        }
+    }
+
+    /**
+     * Stops this row from reacting to taps until the next bindData call. Safe to call more than
+     * once and before the row has ever been bound.
+     */
+    public void releaseClicks() {
+        if (clickDisposable != null && !clickDisposable.isDisposed()) {
+            clickDisposable.dispose();
+        }
+        clickDisposable = null;
+    }
 }
